The server-version check that decides whether remote control with transfer mode is offered compares the version as a decimal number. A device reporting a dotted version such as "4.0.1" trips the should-never-happen assertion and is treated as unsupported. Any version at or above 4.0 should qualify.

`isRemoteControlWithTransferModeSupported` feeds the server version from the DID XML straight into `Double.parseDouble` and compares the result with 4.0. This works for two-part strings like "4.0" or "3.9". A three-part version such as "4.0.1" is not a valid double, so it raises `NumberFormatException`. The catch block then calls `AdbAssert.shouldNeverReachHereThrow` and returns false. A device that clearly meets the 4.0 requirement therefore keeps the mode passed to execute instead of being raised to `REMOTE_CONTROL_WITH_TRANSFER_MODE`. If that assertion throws, it also breaks the sequence. The comment next to the parse even names "4.0.1" as a case that ends in the catch, so the weakness is known but unhandled. Reading "4.10" as 4.1 is also only correct by accident, because the threshold's minor part happens to be 0.

I want to compare the version part by part as integers. I will split on the dot, parse the major and minor parts, and compare the pair with a minimum of 4 and 0. I will keep that minimum as named constants instead of the literal 4.0. I prefer this over stripping everything after the second dot and still using `Double.parseDouble`. That approach would keep the decimal misreading of minor versions, which would matter as soon as the threshold gained a non-zero minor. Parts after the minor version are irrelevant to this check and are ignored. A missing minor part counts as 0.

Example results:
- "4.0.1": the current code asserts and returns false; the new code returns true because major 4 equals the minimum and minor 0 is at least 0.
- "3.9": false under both, since major 3 is below 4.
- "4.10": true under both, but now because minor 10 is at least 0 rather than because 4.1 is at least 4.0.
- " 4.0 ": still true, because I trim the string, as `Double.parseDouble` did implicitly.
- "4.": still true, since the split drops the trailing empty part.

Genuinely non-numeric text such as "abc" still reaches the catch and returns false, as before. The empty and disabled checks above the parse stay unchanged. Tests should pin "4.0", "4.0.1", "4.10", "3.9", "10.0" and a malformed value. I also need to rewrite the comment that describes the decimal comparison.

@@ -69,6 +69,12 @@
     private int mVendorCodeVersion = 0;
     private EnumFunctionMode mFunctionMode;
     private boolean mIsMtpEnabled = false;
+
+    /**
+     * Lowest server version (major.minor) that supports remote control with transfer mode.
+     */
+    private static final int REMOTE_CONTROL_WITH_TRANSFER_MIN_MAJOR_VERSION = 4;
+    private static final int REMOTE_CONTROL_WITH_TRANSFER_MIN_MINOR_VERSION = 0;
 
     public interface IInitializerCallback {
         public void onInitialized(SDIExtDeviceInfoDataset deviceInfoDataset, int vendorCodeVersion, EnumFunctionMode functionMode);
@@ -270,9 +276,15 @@
             return false;
         }
         try {
-            // The version is compared as a decimal number, so "4.0" and "4.10" pass while "3.9"
-            // does not; text such as "4.0.1" cannot be parsed and ends in the catch.
-            return Double.parseDouble(serverVersion) >= 4.0;
+            // The version is compared part by part as integers, so "4.0", "4.10" and "4.0.1" pass
+            // while "3.9" does not; parts after the minor version do not matter for this check.
+            final String[] parts = serverVersion.trim().split("\\.");
+            final int major = Integer.parseInt(parts[0]);
+            final int minor = (parts.length > 1) ? Integer.parseInt(parts[1]) : 0;
+            if (major != REMOTE_CONTROL_WITH_TRANSFER_MIN_MAJOR_VERSION) {
+                return major > REMOTE_CONTROL_WITH_TRANSFER_MIN_MAJOR_VERSION;
+            }
+            return minor >= REMOTE_CONTROL_WITH_TRANSFER_MIN_MINOR_VERSION;
         } catch (final NumberFormatException e) {
             // It should NOT occur.
             AdbAssert.shouldNeverReachHereThrow(e);
